When a subscription query page response lacks MoreStoreLogoUrl, parsing fails with an error about that key alone, even if the response carried RtnCode and RtnMsg. The failure should also report whichever of those two values arrived, so the server's own explanation is not lost.

Today, a null stringMoreStoreLogoUrl after the object has been read leads straight to the exception from Util.missingProperty. That call receives only the property name, the JSON name and the reader, so nothing about the result code or message reaches whoever catches it. A server that refuses a query probably answers with just RtnCode and RtnMsg, which is exactly when those two values matter most and when the logo address is likely to be absent. The developer then sees a complaint about a logo, not the reason for the refusal.

I keep MoreStoreLogoUrl required. Substituting an empty string would let an incomplete page through as if it were valid, and doing so only for failed results would require knowing which RtnCode means success, which these lines do not establish. The check already sits after endObject, so both values have been collected by then, wherever their keys stand in the object. I therefore build the usual missing-property exception first, then throw a JsonDataException whose message is the usual one followed by the reported values, with the first exception as its cause. Util.missingProperty returns that same type, so existing catch blocks should keep working.

Take {"RtnCode":10,"RtnMsg":"denied"}. At present the message speaks only of MoreStoreLogoUrl; afterwards the same text ends with " (RtnCode=10, RtnMsg=denied)". With {"RtnCode":10} alone the suffix is " (RtnCode=10)". For {} there is nothing to report, so the plain missing-property exception is thrown exactly as now. A code of 0 still counts as reported, because I test for null and not for a particular number, and an empty RtnMsg shows as "RtnMsg=".

Tests should pin down those three inputs, including the exception type and the cause where a suffix is added, plus a case with RtnMsg only. A response that has MoreStoreLogoUrl never enters this branch, so {"MoreStoreLogoUrl":"x","RtnCode":0} still builds its object. Two effects are visible to callers: anything comparing the full message text will see the longer form, and the server's RtnMsg can now end up wherever exception messages are recorded. I still have to check whether any caller depends on the exact text.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -121,7 +122,20 @@
         // This check runs after endObject, so the missing-property error is raised only once the
         // whole object has been consumed.
         if (stringMoreStoreLogoUrl == null) {
-            throw Util.missingProperty("MoreStoreLogoUrl", "MoreStoreLogoUrl", reader)
+            val missing = Util.missingProperty("MoreStoreLogoUrl", "MoreStoreLogoUrl", reader)
+            // RtnCode and RtnMsg may explain why the page is incomplete, so whichever of them
+            // arrived is added to the message.
+            val reported = listOfNotNull(
+                intRtnCode?.let { "RtnCode=$it" },
+                stringRtnMsg?.let { "RtnMsg=$it" }
+            )
+            if (reported.isEmpty()) {
+                throw missing
+            }
+            throw JsonDataException(
+                "${missing.message} (${reported.joinToString()})",
+                missing
+            )
         }
         // Example: {"MoreStoreLogoUrl":"x","RtnCode":0} builds the object with both lists null,
         // sets rtnCode to 0 and leaves rtnMsg at the value the new object already holds.
